When a dependent patient profiles response is stored, inactive profiles are silently thrown away, and the caller's own response object loses them too. Nothing in the session can then tell that they existed. An account whose dependents are all inactive looks exactly like an account with no dependents, so a screen cannot explain why a family member is missing. Keep the inactive profiles available for the session, in the order they arrived, and make it possible to tell the two cases apart. The stored response must still hold only active profiles, and signing out must forget the inactive ones.

The setter setGetDependentPatientProfilesResponse walks the incoming profiles, copies those for which isActiveYN() is true into a new list called active, and puts that list back into the response. A profile that fails the test goes nowhere. Because setPatientProfiles is called on the object passed in, the caller cannot recover the missing profiles from its own reference either, unless it took hold of the original list beforehand.

This matters most when nothing survives the filter. Suppose a response arrives with two profiles, both inactive. Today the stored response ends up with an empty list. If a response arrives with an empty list, the filter is skipped and the stored response again holds an empty list. A screen reading the container gets the same answer for "your dependents are inactive" and "you have no dependents", though the user would expect different wording for each.

The obvious alternative is to stop filtering and let each screen check isActiveYN() itself. I rule that out, because MainActivity picks a profile by position from the stored response's list. If inactive profiles appeared there, positions would shift and a user could select a dependent who should not be offered. The stored response therefore has to stay filtered exactly as it is, and the inactive profiles need a place of their own beside it.

So I add a second list to the container, inactiveDependentProfiles, filled in the same pass that builds active. The loop already makes the decision for every profile, so an else branch is all it takes, and both lists keep the order of arrival. A getter, getInactiveDependentProfiles, exposes it. I return the list directly, as the container does with the selected profile, and start the field as an empty list so that callers never need a null check.

For the ambiguous case I add hasOnlyInactiveDependentProfiles. It is false when nothing was set aside, and otherwise true when the stored list is empty. Callers could combine the two getters themselves, but the meaning of an empty filtered list follows from what the setter does, so the setter's own class is the right place to spell it out. Checking the set-aside list first also means the stored response is only touched when the filter has run and given it a list, so a null response or a null profile list does not cause a failure there.

Working through values: three profiles of which the second is inactive give a stored list of two today, and the second profile is lost. With the new lines the stored list is still those two, getInactiveDependentProfiles returns a list holding the second one, and hasOnlyInactiveDependentProfiles is false. Two inactive profiles give an empty stored list as before, a set-aside list of two, and true. An empty incoming list gives an empty stored list, an empty set-aside list, and false.

The timing of the assignment deserves care. I collect into a local list and assign the field only at the end of the setter, after the response itself has been stored. That way every call replaces the previous result, including calls with a null response or an empty list, where the local list simply stays empty. Profiles from an earlier response cannot linger next to a newer one. If the loop fails on a bad element, both the old response and the old set-aside list remain as they were, still matching each other.

One limit follows from the setter altering its argument. If a caller stores a response that has already been through the filter, there is nothing inactive left in it, so the set-aside list becomes empty. Trying to detect that case would mean guessing whether the same object has been refreshed in between, so I state the behaviour in the setter's comment instead. Callers probably pass a fresh result each time, but that still has to be checked before a screen relies on the new information.

On logout I drop the inactive profiles, next to the line that resets selectedDependentProfile. The dependent profiles response is documented as surviving logout, and I leave that alone because changing it could affect screens that read it. The new list has no existing readers to protect, and carrying it into the next session could make a screen describe the wrong person's family. I assign a new list rather than emptying the old one, so anyone holding the earlier list is unaffected. The logout comment has to mention this difference.

Tests should pin down the mixed case, the all-inactive case, the empty list and the null response, checking both the stored response and the two new answers. One more test should store a response with an inactive profile, then one without, and expect the set-aside list to be empty. A last one should call logout after storing inactive profiles and expect an empty list and false. No existing method changes its signature or its result.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in memory: credentials, tokens, login and personal-data
  * responses, dependent patient profiles, agreements, tags, web address lists and mode flags.
  * Callers store each API result through a setter and read it back through a getter. A few helpers
- * derive values: agreement status, address lookup by name, age and the over-18 check. logout()
+ * derive values: whether all dependents are inactive, agreement status, address lookup by name,
+ * age and the over-18 check. logout()
  * clears the session-specific fields, and isLoginDataIntact() reports whether a token is currently
  * held.
  */
@@ -47,6 +48,11 @@
     private AvatarResponse avatarResponse = new AvatarResponse();
     private GetDependentPatientProfilesResponse getDependentPatientProfilesResponse = new GetDependentPatientProfilesResponse();
     /**
+     * Profiles filtered out of the last stored dependent profiles response because they are
+     * inactive. Never null: empty until such a profile arrives, and empty again after logout.
+     */
+    private List<DependentPatientProfile> inactiveDependentProfiles = new ArrayList<>();
+    /**
      * Null until a dependent is chosen; logout resets it to null.
      */
     private DependentPatientProfile selectedDependentProfile;
@@ -110,18 +116,24 @@
     }
 
     /**
-     * Drops inactive profiles from the passed response itself by replacing its profile list, so
-     * the caller's object is changed too. A null response is stored as null, and a null or empty
-     * profile list is kept unchanged. For example, three profiles of which one is inactive are
-     * stored as a two-element list.
+     * Moves inactive profiles out of the passed response itself by replacing its profile list, so
+     * the caller's object is changed too. The inactive ones are set aside and can be read through
+     * getInactiveDependentProfiles(). A null response is stored as null, and a null or empty
+     * profile list is kept unchanged; in these cases nothing is set aside. For example, three
+     * profiles of which one is inactive are stored as a two-element list, with one set aside.
+     * Each call replaces the profiles set aside before, so storing an already filtered response
+     * again leaves none.
      */
     public void setGetDependentPatientProfilesResponse(GetDependentPatientProfilesResponse getDependentPatientProfilesResponse) {
+        List<DependentPatientProfile> inactive = new ArrayList<>();
         if(getDependentPatientProfilesResponse != null){
             if(getDependentPatientProfilesResponse.getPatientProfiles() != null && getDependentPatientProfilesResponse.getPatientProfiles().size() > 0){
                 List<DependentPatientProfile> active = new ArrayList<>();
                 for(DependentPatientProfile profile : getDependentPatientProfilesResponse.getPatientProfiles()){
                     if(profile.isActiveYN()){
                         active.add(profile);
+                    }else {
+                        inactive.add(profile);
                     }
                 }
                 getDependentPatientProfilesResponse.setPatientProfiles(active);
@@ -130,6 +142,27 @@
         }else {
             this.getDependentPatientProfilesResponse = getDependentPatientProfilesResponse;
         }
+        this.inactiveDependentProfiles = inactive;
+    }
+
+    /**
+     * Returns the inactive profiles of the last stored response in the order in which they came.
+     * They are not part of getGetDependentPatientProfilesResponse(). The list is empty, never
+     * null, when there are none.
+     */
+    public List<DependentPatientProfile> getInactiveDependentProfiles() {
+        return inactiveDependentProfiles;
+    }
+
+    /**
+     * Tells an account whose dependents are all inactive from an account without dependents, since
+     * both leave an empty profile list in the stored response. True only in the first case.
+     */
+    public boolean hasOnlyInactiveDependentProfiles() {
+        if (inactiveDependentProfiles.isEmpty()) {
+            return false;
+        }
+        return getDependentPatientProfilesResponse.getPatientProfiles().isEmpty();
     }
 
     public DependentPatientProfile getSelectedDependentProfile() {
@@ -342,6 +375,7 @@
 
     /**
      * Resets the session so that isLoginDataIntact() returns false and dependent mode is off.
+     * The inactive dependent profiles that were set aside are forgotten as well.
      * Agreements, user tags, both address lists, the dependent profiles response,
      * mustChangePassword and dontUpdateUI keep their values.
      */
@@ -363,6 +397,7 @@
         this.dependentProfileMode = false;
         this.dependentOver18 = false;
         this.selectedDependentProfile = null;
+        this.inactiveDependentProfiles = new ArrayList<>();
         this.getDependentPersonalDataResponse = null;
         this.anemicToken = null;
     }
